In a thread whose teacher comment is not anonymous, the reply line shows two plain names, so readers cannot tell when the person who wrote the teacher comment is speaking or being answered. Follow that person's name with 【作者】 there. Anonymous threads must read exactly as now.

When getAnonymous() is 0, the reply line is just the two user names joined by " 回复 ". The teacher comment's author is never compared with either side, so their replies look like anyone else's. The ids needed to tell them apart are already on hand: the teacher comment has a user id, and each reply carries getUserId for the sender and getReplyUid for the person being answered.

I append 【作者】 to the name and do not replace it, because in a named thread the name itself is still useful. The bracket style matches the 【你】 and 【匿名】 labels of anonymous threads. I also considered showing the viewer as 【你】 here, but that answers a different question and would make named threads depend on userId parsing as an int, which the author check does not need. An off-by-default switch would leave the screen that builds this adapter, TeacherAssertDetailActivity, with no benefit until it also changed, so the label simply applies to every named thread.

Take a teacher comment written by user 3, with a reply from user 5, named Blue, to user 3, named Red. Today the line is "Blue 回复 Red"; it becomes "Blue 回复 Red【作者】". If Red answers Blue, it becomes "Red【作者】 回复 Blue". A reply between users 5 and 8 keeps its present text. If the author replies to themselves, both sides carry the label, which is accurate, so I leave that case alone.

The label has to stay inside the non-anonymous branch: putting it beside a name in an anonymous thread would give away the very person being hidden. I state that in a comment there and describe the named-thread format in the header. A test should pin down the author as sender, as recipient, on both sides and on neither, plus an anonymous thread in which 【作者】 never appears. The longer line probably still fits the row, but the layout is worth checking with long names.

@@ -2,7 +2,8 @@
  * Binds the replies under one teacher comment to list rows, one SubComment per row, showing
  * content, an "A 回复 B" line and a formatted time. When the teacher comment is anonymous, names are
  * rewritten: the viewer appears as 【你】, the teacher comment's author as 【匿名】, and anyone else by
- * name.
+ * name. When it is not anonymous, both names are shown as they are, and the teacher comment's
+ * author is followed by 【作者】 on whichever side of the line they stand.
  */
 package cn.selrivo.android.adapter;
 
@@ -99,8 +100,19 @@
 
 		if (teacher.getAnonymous() == 0) {
 
-			holder.replyText.setText(comment.getUserNameA() + " 回复 "
-					+ comment.getUserNameB());
+			// Mark the teacher comment's author on either side. This belongs to named threads
+			// only: in an anonymous one the mark would reveal who the author is.
+			String nameA = comment.getUserNameA();
+			if (teacher.getUserId() == comment.getUserId()) {
+				nameA += "【作者】";
+			}
+
+			String nameB = comment.getUserNameB();
+			if (teacher.getUserId() == comment.getReplyUid()) {
+				nameB += "【作者】";
+			}
+
+			holder.replyText.setText(nameA + " 回复 " + nameB);
 		} else {
 			// The viewer is checked first, then the teacher comment's author. With userId "7" and
 			// a reply from user 7 to user 3, where user 3 wrote the teacher comment, the line
